The test node records the cleanup jobs the module schedules and cancels, but nothing about the keep marks it sets on bundles. A test that sends a keep or unkeep request can only check the HTTP status or count rows with a hand-written query; it cannot easily tell which bundle versions were marked, in what order, or whether a failing bundle was skipped. Tests should be able to see the marks that reached the host, and to read a bundle's keep flag, or the whole kept set, straight from the database. Then keep rules can be pinned down as precisely as scheduling already is.

The node helper has two sides. The Host subclass sits between the module and the host stand-in. It records what the module asks of the host: cron patterns go into scheduled and job tokens into cancelled. It can also be told to fail those calls. The Node itself seeds and reads the database through bundle and count, and it drives the REST resources through call. Scheduling is fully observable, because a test can compare node.host.scheduled against a list of crons. Keep marking is not. The markTargetBundleKeep override only checks failingBundleNames and then forwards to the stand-in. It leaves no trace of which bundle and version were marked, or with which flag.

This matters because the keep and unkeep endpoints are among the things the tests exercise. One test posts an unkeep body and inspects the failed reply. To assert the effect on the data, a test today has to write its own COUNT(*) over artifact_bundles with a WHERE on name, version and keep. That works for one bundle, but it says nothing about order. It also cannot tell "the module never asked" apart from "the module asked and the store ignored it". The failure hook makes this worse. With failingBundleNames holding "b", a request that touches both a and b should mark a and skip b, and no test can currently observe that the call for a went through while the call for b did not.

I want two things. The first is a record of the marks on the Host, in the same spirit as scheduled and cancelled. The second is a pair of readers on the Node that read the keep column straight from the database, alongside count. The record tells me what the module asked for, and the readers tell me what ended up stored. The stand-in's markTargetBundleKeep probably updates the keep column of artifact_bundles, but that still has to be checked. Keeping both views lets a test catch a mismatch between them.

For the record I use a small Mark record holding bundleName, bundleVersion and keep. It sits next to Reply at the Node level, so a test can build the expected value as new Node.Mark("a", "1", true) and compare whole lists with assertEquals. A plain string such as "a:1:true" would be shorter, but it hides the boolean inside text, and a typo in a test string fails silently instead of at compile time. The list lives on Host as marked, a final ArrayList, like its two siblings.

Where the record is added matters for the failure semantics. scheduleRetentionCleanup throws before recording, so scheduled lists only the accepted crons, and cancelScheduledRetentionCleanup does the same. I follow that rule for marks. If the bundle name is in failingBundleNames, the override throws before anything is recorded. I also record only after super.markTargetBundleKeep returns. If the stand-in itself throws, the mark is not listed either, so marked means "calls that went through". I update the comment on failingBundleNames to say that such calls leave no entry, because a reader of that field would otherwise wonder.

For reading the database I add isKept(name, version) and kept(). isKept selects the keep column for one name and version and returns whether it is non-zero, which matches how bundle stores the flag as keep ? 1 : 0. If no row matches, it throws IllegalStateException naming the bundle. A missing row is a broken test setup, and returning false would quietly pass an "is not kept" assertion for a bundle that was never seeded. kept() selects name and version where keep = 1, ordered by name then version, and returns them as "name:version" strings. A test can then compare the whole kept set in one line, regardless of the order in which rows were inserted or updated. Both readers follow count: a ResultSet from host.getJdbcHelper().executeSelect in try-with-resources, and SQLException passed through.

An example makes the difference concrete. Suppose a test runs bundle("a", "1", 30, false) and bundle("b", "1", 1, false). Then failingBundleNames.add("b"), then a keep request naming both. Today the test sees only the reply status. To learn anything more, it has to count rows with keep = 1, which yields 1 if the store updated a, without saying which bundle. With the new lines, node.host.marked equals a list holding only Mark("a", "1", true). node.isKept("a", "1") is true, assuming the stand-in writes the column, and node.isKept("b", "1") is false. node.kept() returns ["a:1"]. If the test asks isKept("c", "1") for a bundle it never seeded, it gets an IllegalStateException with the message No bundle c:1 rather than a misleading false.

A second example covers unkeep. A bundle seeded with keep true and then unkept through the endpoint shows up in marked as Mark(name, version, false). It disappears from kept(), which is exactly what a test needs to check that unkeep clears rather than toggles.

Nothing existing changes behaviour. bundle still inserts the same row. count still reads the first column of the first row. call is untouched. The override still throws "bundle store down" for failing names, with the same exception type, before touching the stand-in. The Host constructor still has the same two parameters, so building a second node from the first's jdbcUrl and access client keeps working. On a shared database, each node's Host keeps its own marked list. That is the same per-node behaviour that scheduled and cancelled already have. kept() and isKept read the shared tables, so they reflect both nodes.

The comments need updating to match. The file header lists what bundle and count do and must now mention isKept, kept and the recorded marks. The Host javadoc says it records the cleanup jobs it schedules and cancels, and it should also name keep marks and say that marks fail by bundle name. The new field gets a comment in the same style as scheduled and cancelled, stating the order and the only-successful rule.

Tests built on this should pin down several points. A successful keep request records one Mark per bundle version, in request order. A failing bundle name leaves no Mark but does not stop the others. kept() after an unkeep no longer lists the bundle. isKept on an unseeded bundle throws rather than answering false.

@@ -2,8 +2,9 @@
  * Builds one full node for the tests: a Host subclass over a JDBC URL, the module's Spring context
  * started on it by HostMain.startModule, and an HTTP server from HostMain.serve on port 0. Tests
  * join two nodes into one cluster by building the second Host from the first's jdbcUrl and access
- * client. bundle and count read and write the database directly, call sends authenticated REST
- * requests, and close stops the server, the context and the host in that order.
+ * client. bundle, count, isKept and kept read and write the database directly, the Host records the
+ * keep marks the module sets on bundles, call sends authenticated REST requests, and close stops
+ * the server, the context and the host in that order.
  */
 package com.jalrenor.retention;
 
@@ -44,8 +45,15 @@
     public record Reply(int status, String reason, String body) {}
 
     /**
-     * The host stand-in, recording the cleanup jobs that the module schedules and cancels; it can be
-     * told to fail them (cancels a given number of times), and can share another node's platform config.
+     * One keep mark that reached the host: the bundle version and the flag it was set to, true for
+     * keep and false for unkeep.
+     */
+    public record Mark(String bundleName, String bundleVersion, boolean keep) {}
+
+    /**
+     * The host stand-in, recording the cleanup jobs that the module schedules and cancels and the keep
+     * marks it sets on bundles; it can be told to fail them (cancels a given number of times, marks by
+     * bundle name), and can share another node's platform config.
      */
     public static class Host extends HostStandIn {
         /**
@@ -61,9 +69,15 @@
          */
         public int failingCancels;
         /**
-         * Bundle names for which markTargetBundleKeep throws instead of marking.
+         * Bundle names for which markTargetBundleKeep throws instead of marking; such calls leave no
+         * entry in marked.
          */
         public final Set<String> failingBundleNames = new HashSet<>();
+        /**
+         * Keep marks in call order, one per markTargetBundleKeep that went through, so tests can
+         * assert which bundle versions were kept or unkept and in what order.
+         */
+        public final List<Mark> marked = new ArrayList<>();
         public final String jdbcUrl;
         private final AccessClient accessClient;
 
@@ -106,6 +120,8 @@
                 throw new TargetBundleRetentionException("bundle store down");
             }
             super.markTargetBundleKeep(bundleName, bundleVersion, keep);
+            // Recorded after the stand-in returns, so marked lists only the marks that went through.
+            marked.add(new Mark(bundleName, bundleVersion, keep));
         }
     }
 
@@ -150,6 +166,35 @@
             resultSet.next();
             return resultSet.getInt(1);
         }
+    }
+
+    /**
+     * Reads the keep column of one bundle version as bundle stores it, 1 for kept and 0 otherwise; a
+     * bundle that was never inserted throws rather than reading as not kept.
+     */
+    public boolean isKept(String name, String version) throws SQLException {
+        try (ResultSet resultSet = host.getJdbcHelper().executeSelect(
+                "SELECT keep FROM artifact_bundles WHERE name = ? AND version = ?", name, version)) {
+            if (!resultSet.next()) {
+                throw new IllegalStateException("No bundle " + name + ":" + version);
+            }
+            return resultSet.getInt(1) != 0;
+        }
+    }
+
+    /**
+     * Lists the kept bundles as name:version, ordered by name and then version, so a test can compare
+     * the whole kept set after a keep or unkeep request.
+     */
+    public List<String> kept() throws SQLException {
+        List<String> kept = new ArrayList<>();
+        try (ResultSet resultSet = host.getJdbcHelper().executeSelect(
+                "SELECT name, version FROM artifact_bundles WHERE keep = 1 ORDER BY name, version")) {
+            while (resultSet.next()) {
+                kept.add(resultSet.getString(1) + ":" + resultSet.getString(2));
+            }
+        }
+        return kept;
     }
 
     public Reply call(String method, String path, String body) throws IOException {
